The delayed restart is meant to bring ScreenListenerServer and DfService back 50 seconds after the restart broadcast, but the wait follows the device's wall clock. If the time is corrected during the wait, by the network or by the user, the services come back far too early or stay down for as long as the clock was moved back. Both should start 50 seconds of real time after the request, at one shared moment, still waking a sleeping device. Scheduling should also leave the received broadcast intent as it arrived, instead of pointing it at DfService.

The restart branch sets two alarms, one for ScreenListenerServer and one for DfService. Each is an RTC_WAKEUP alarm whose trigger is System.currentTimeMillis() plus 50000L. That describes a point on the calendar clock, not a length of time. The two only agree while nobody touches the clock, and on a phone the clock does get touched: the network pushes a correction, or the user changes the time in settings. The intent here is plainly a delay, so the alarm is tied to the wrong clock.

Suppose a restart arrives when the wall clock reads 10:00:00. Both triggers land at about 10:00:50. If five seconds later the clock is corrected forward by an hour, it reads 11:00:05, the trigger is already in the past, and both services are due after five seconds rather than fifty. If the clock is instead corrected back by an hour, it reads 09:00:05 and the trigger is another hour and 45 seconds away. The second case is the worse one, because a restart whose whole point is to bring services back leaves them waiting for over an hour.

The platform has a clock for exactly this. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and does not move when the calendar time is set. Paired with ELAPSED_REALTIME_WAKEUP it keeps the wake-from-sleep behaviour that RTC_WAKEUP gives today. With the same restart arriving at an elapsed time of 120000, the trigger becomes 170000, and it stays 50 seconds away whichever way the wall clock is moved in the meantime. The type and the time base have to change together: an elapsed value passed with RTC_WAKEUP would lie decades in the past and fire at once, while a wall-clock value passed with the elapsed type would practically never fire.

I considered keeping the wall clock and re-arming the alarms when the system announces a time change. That would need another broadcast action, probably a manifest entry, and some record of how much of the delay has already passed. It is a lot of machinery to approximate what the elapsed clock gives directly, so I am not going that way. Keeping the process alive with a timer is no better, since an alarm is used here precisely so that the wait does not depend on the process.

The two halves of the branch do the same work with different classes, and the fix has to reach both identically. If only one were converted, the services would drift apart after a clock change. So I put the scheduling in one private method that takes the service class and the trigger time, and compute the trigger once in the branch. Today the clock is read separately for each alarm, so the two triggers can differ by a few milliseconds; one shared value makes them equal. The 50000 moves into a named constant whose comment says which clock it is counted on. The order stays ScreenListenerServer first, then DfService.

Sharing the method also settles an awkward spot. For the first service the branch copies the incoming intent, but for the second it calls setClass on the received object itself. A broadcast sent through LocalBroadcastManager hands the same Intent instance to every matching receiver in the process, so a receiver that runs later can find the intent aimed at DfService. With a copy for each service the received intent keeps the component it came with, while DfService still gets the same action and extras.

The identity of the alarms must not shift. Both PendingIntents keep request code 0 and flags 0, and the intents keep their action and target class, so they remain distinct from each other and a repeated restart with the same action still replaces the earlier pair. AlarmManager matches an existing alarm by its PendingIntent and not by the alarm type, so an alarm already set under the wall clock is replaced rather than doubled. Alarms of either type are dropped at reboot, so the elapsed counter starting again from zero does no harm.

The alarmManager field has no purpose after this. It is assigned and read only during the restart, so a local variable in the scheduling method does the job and the field can go. One limit remains as it is: on newer platform versions AlarmManager.set may batch alarms, so 50 seconds is the earliest moment and not an exact one. I do not want exact alarms here, because nothing in this branch suggests the services need that precision, and they cost battery.

A test should deliver the restart action with a known elapsed time and check that two alarms exist, both of type ELAPSED_REALTIME_WAKEUP, both at that time plus 50000, one for each service. Moving the wall clock between the broadcast and the check must not alter either trigger. A second delivery should still leave two alarms, with the later trigger. It should also pin down that the intent passed to onReceive has the same component afterwards as before. The comments that describe the wall-clock timing need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts that start, delay-restart and stop a guarded background service. The restart
  * action schedules ScreenListenerServer and DfService through AlarmManager to start 50 seconds
- * later. The fork action sends a local restart broadcast and asks ProcessGuard to start DfService
- * in the ":df_service_v1" process, which boot completion also does. Removal of this same app
- * cancels the notification alarm and stops that process.
+ * later, counted on the time since boot. The fork action sends a local restart broadcast and asks
+ * ProcessGuard to start DfService in the ":df_service_v1" process, which boot completion also does.
+ * Removal of this same app cancels the notification alarm and stops that process.
  */
 package com.app.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.service.DfService;
@@ -24,10 +25,10 @@
 public class DfReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned only in the restart branch and read only there, so it holds whichever AlarmManager
-     * was fetched last.
+     * Delay before a restart, in milliseconds. It is counted on the time since boot, so setting the
+     * device clock neither shortens nor lengthens it.
      */
-    private AlarmManager alarmManager;
+    private static final long RESTART_DELAY_MS = 50000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,26 +38,12 @@
             Logger.logError("loop","DfReceiver action " + action);
             FileNameUtil.writeLog("DfReceiver action "+action);
         }
-        // Both alarms fire 50000 ms (50 s) after the current wall-clock time, and RTC_WAKEUP wakes
-        // the device if it is asleep.
+        // Both alarms share one trigger time, RESTART_DELAY_MS (50 s) from now on the clock that
+        // counts from boot.
         if("com.youyuan.yyhl.dfreceiver.restart".equals(action)){//延时重启服务
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A copy is made so that setClass here does not retarget the received intent, which is
-            // itself retargeted to DfService below.
-            Intent screenServer = new Intent(intent);
-            screenServer.setClass(context,ScreenListenerServer.class);
-            // Both PendingIntents use request code 0 but name different classes, so they do not
-            // match each other and both alarms stay set; a repeated restart with the same action
-            // replaces each earlier alarm.
-            PendingIntent serverPendingIntent = PendingIntent.getService(context, 0, screenServer, 0);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 50000L, serverPendingIntent);
-
-            // Not a copy: the received intent is changed in place and used as the DfService start
-            // intent.
-            Intent serviceIntent = intent;
-            serviceIntent.setClass(context,DfService.class);
-            PendingIntent servicePendingIntent = PendingIntent.getService(context,0,serviceIntent,0);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 50000L, servicePendingIntent);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+            scheduleServiceStart(context, intent, ScreenListenerServer.class, triggerAtMillis);
+            scheduleServiceStart(context, intent, DfService.class, triggerAtMillis);
         }else if("com.youyuan.yyhl.start.fork".equals(action)){
 
             if (Logger.enabled) {
@@ -86,4 +73,19 @@
         }
     }
 
+    /**
+     * Sets an alarm that starts the given service at the given elapsedRealtime value, waking the
+     * device if it is asleep. The source intent is copied, so the received one is not retargeted.
+     */
+    private void scheduleServiceStart(Context context, Intent source, Class<?> serviceClass, long triggerAtMillis) {
+        Intent serviceIntent = new Intent(source);
+        serviceIntent.setClass(context, serviceClass);
+        // The PendingIntents use request code 0 but name different classes, so they do not match
+        // each other and both alarms stay set; a repeated restart with the same action replaces
+        // each earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
 }
